The game canvas keeps its repaint loop spinning every 50 ms even while it is hidden, for example while a call or another screen covers it or after the MIDlet pauses it. That wastes battery and CPU on phones that can least afford it. Calling start a second time also launches a second loop that repaints alongside the first. The canvas should run a single repaint loop that goes idle while the canvas is hidden and picks up again when it is shown. It must still end promptly once runState becomes -1, even while idle.

The canvas drives the game with a loop in run: while runState is not -1 it calls repaint, then serviceRepaints, then sleeps 50 ms. Nothing in that loop looks at whether the canvas is visible. hideNotify stops the sound and remembers the track, and showNotify plays that track again, but neither touches the loop. So the thread keeps waking about twenty times a second and asks for paints that cannot reach the screen.

start is also unguarded. Each call creates a new Thread(this), so two calls give two loops running side by side. The MIDlet calls start once today, but its own wait loop tests runState and a running flag, which suggests the canvas can be set up more than once over the MIDlet's life. A second loop doubles the waste and interleaves serviceRepaints calls for no benefit.

What I want is a hidden state that hideNotify sets and showNotify clears, plus a loop that waits on a lock while that state is set. A plain boolean read in the loop would only save the repaint call and still wake every 50 ms. An Object.wait on a private lock lets the thread actually sleep, and showNotify can wake it at once with notifyAll. The lock also gives the flag a proper memory barrier between the UI thread that calls hideNotify and showNotify and the loop thread that reads the flag.

runState is a public static field. The MIDlet sets it to -1 directly and never calls into the canvas to do so. An untimed wait would therefore leave the loop parked forever once the game ends while the canvas is hidden. For that reason the wait uses a timeout of 250 ms, and the waiting condition rechecks runState each time. After the wait returns, run tests runState again before painting, so a stop that arrives during the idle phase does not produce one extra paint.

The MIDlet also calls canvas.hideNotify() itself, probably from its pause handling, and the canvas may still be the current displayable at that point. If the system never calls showNotify afterwards, because the canvas never really left the screen, a flag alone could leave the loop idle for good. To guard against that, the wait condition also checks isShown(). If the display says the canvas is visible, the loop paints no matter what the flag says. In that case the behaviour is exactly what it is today, which is the safe fallback.

At first the flag is false, so before the first hideNotify the loop paints just as it does now, even before the canvas is first shown. initialize clears the flag and notifies under the lock. That way a canvas that is set up again does not start out idle because of an old hide.

For start, I take the lock and launch a thread only if no earlier loop thread is still alive. The Thread reference is kept in a private field. If the old loop has ended because runState was -1, a new call still starts a fresh thread, the same as today. The MIDlet's single call to canvas.start() behaves the same. It only loses the ability to stack up loops.

The sound handling in hideNotify and showNotify stays as it is. The new flag updates go alongside it, and pendingTrack and stopSound keep their order. The class comment says the canvas runs the repaint loop until runState is -1, so I extend it to say the loop idles while the canvas is hidden.

Here is a concrete example. The canvas is hidden for ten seconds. Today the loop makes up to 200 rounds in that time, each with a repaint and a serviceRepaints (10000 / 50). With the new lines, after hideNotify, and with isShown() false, the thread makes about 40 timed waits of 250 ms and no paint calls. When showNotify runs, notifyAll ends the current wait at once and painting resumes on the next round. A second example: start is called twice while the first loop is alive. Today that gives two threads, each repainting every 50 ms. Now the second call returns without creating anything.

Now the edge cases. If runState becomes -1 while the loop waits, it sees the change within 250 ms, leaves the wait, skips painting and ends. If it becomes -1 during the 50 ms sleep, the while condition ends the loop as before. An interrupt during the wait is swallowed just as the sleep already swallows it, and the condition is checked again.

A test should cover several things. After hideNotify, with the canvas not shown, the loop makes no paint requests. showNotify brings painting back without waiting out a full timeout. Setting runState to -1 while hidden ends the thread within about one idle period. A second start while the loop is alive leaves only one loop thread. The existing checks on musicMode and on the current displayable's class are not affected by any of this.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's full-screen canvas: runs the repaint loop until runState is -1, keeps the track that
- * was playing while it is hidden, and hands key presses to the MIDlet's activation manager.
+ * The game's full-screen canvas: runs a single repaint loop until runState is -1, lets that loop
+ * idle while the canvas is hidden, keeps the track that was playing while it is hidden, and
+ * hands key presses to the MIDlet's activation manager.
  * Full-screen, it gets the soft keys as key codes on hosts that show no commands there: the left
  * and right soft keys then fire its first and second command, the select key its third.
  */
@@ -28,9 +29,19 @@
     private static final int RIGHT_SOFT_KEY = -7;
     private static final int SELECT_KEY = -5;
 
+    /** How long the idle loop waits before it looks at runState and isShown again. */
+    private static final int IDLE_WAIT = 250;
+
     private final GMIDlet midlet;
     private final Vector commands = new Vector();
     private CommandListener listener;
+
+    /** Guards hidden and loopThread, and wakes the idle repaint loop. */
+    private final Object loopLock = new Object();
+    /** True between hideNotify and the next showNotify. */
+    private boolean hidden;
+    /** The repaint loop's thread, or null before the first start. */
+    private Thread loopThread;
 
     public GameCanvas(GMIDlet midlet) {
         this.midlet = midlet;
@@ -40,19 +51,45 @@
         runState = 0;
         pendingTrack = null;
         musicMode = 0;
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
 
     public final void start() {
-        new Thread(this).start();
+        synchronized (loopLock) {
+            if (loopThread != null && loopThread.isAlive()) {
+                return;
+            }
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
     }
 
     public final void run() {
         while (runState != -1) {
+            waitWhileHidden();
+            if (runState == -1) {
+                break;
+            }
             repaint();
             serviceRepaints();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /** Blocks while the canvas is hidden and not on screen, until shown again or stopped. */
+    private void waitWhileHidden() {
+        synchronized (loopLock) {
+            while (hidden && runState != -1 && !isShown()) {
+                try {
+                    loopLock.wait(IDLE_WAIT);
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
@@ -68,9 +105,16 @@
             pendingTrack = new Integer(GMIDlet.currentSound);
         }
         GMIDlet.stopSound();
+        synchronized (loopLock) {
+            hidden = true;
+        }
     }
 
     protected final void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
         if (pendingTrack != null) {
             int track = pendingTrack.intValue();
             pendingTrack = null;
